The email code step offers a resend the moment the resend timeout it is given has been reached. Mail can take longer than that to arrive, so a user may be invited to ask for another code while the first is still on its way. Let whoever builds the email step ask for an extra wait on top of that timeout; until it has passed, the retry timer should run to the later time. A negative wait should be rejected. Steps built as they are today must behave exactly as now, and a missing timeout must still mean no resend offer.

The decision sits in chooseCodeState. It subtracts clock.now() from resendTimeout, clamps the remainder at zero, and returns a ResendCodeRequest when the timeout is positive and nothing is left. Otherwise it returns a RetryTimerState carrying the same timeout. So the only thing that governs when a resend is offered is the number passed in, and the email step has no say in it. The class is fixed to one channel, and mail is a channel where a message can easily be slower than a short timeout, so this is a sensible place to allow some slack.

Take a timeout of 1000 with the clock at 1200. Today the difference is -200, the clamp makes it 0, and the user gets ResendCodeRequest. With an extra wait of 500, the effective time becomes 1500, the difference is 300, and the result is a RetryTimerState built with 1500. At 1500 the difference is 0 and the resend is offered. With a wait of zero the same input at 1200 still gives ResendCodeRequest, as it does now.

The wait belongs in the constructor, next to codeLength, because it is a fixed property of how the step is set up, and the code length already arrives that way. I keep the seven-argument constructor and have it delegate with 0L, so anything that builds the step today compiles and gets the same choice of state. A hard-coded email delay would be smaller, but it would change the timing of every existing flow without anyone asking for it. I also don't want to touch the value before it reaches this class, since that would probably involve code shared with other channels.

Passing the later time to RetryTimerState matters as much as delaying the comparison. Its constructor takes the flow and a long retryTime, so if I only changed the condition, the timer would be given a moment that has already gone by while the step still refuses to offer a resend. Using one computed value for the remaining time, the condition and the timer keeps them from disagreeing.

There is a trap in adding the wait on each call. When a timer runs out, the flow may well come back to chooseCodeState with the time the timer was holding; I still have to check that in the timer code. If it does, a plain addition would turn 1500 into 2000, then 2500, and the resend would never be offered. So I remember the last time that already includes the wait and return it untouched when it comes back. Calling again with the original 1000 is harmless as well, because it produces 1500 again. A genuinely new timeout set after a resend should lie beyond the remembered one, so it gets its own wait.

A timeout of zero or less has to stay as it is. The present condition requires resendTimeout to be positive, so 0 leads to a RetryTimerState with 0. If I added 500 to it, it would become 500, which is positive and long past at any realistic clock reading, and the step would suddenly offer a resend where it offers none today. The helper therefore returns such values before doing any arithmetic.

At the other end, a very large timeout plus the wait could wrap to a negative number. That would fail the positive check and leave a timer holding a meaningless time, so I hold the sum at Long.MAX_VALUE instead. A negative wait is a different matter: it would offer the resend before the given timeout is up, which is the opposite of what the option is for. I reject it with an IllegalArgumentException right after the superclass constructor, before the ServerCodeSender is created, so no sender is set up for a step that is refused.

The wait has to be in the same unit as clock.now() and the timeout, because they are added and compared directly. I say so at the field rather than promise milliseconds, since nothing in this method names the unit. The remembered time is a plain mutable field; the flow probably runs its states on one executor, so I don't add locking. The comments need attention too: the one in chooseCodeState describes the comparison against the bare timeout, and the class header should mention the new option.

A test should pin the old constructor first: 1000 at 1500 gives ResendCodeRequest, and 0 gives RetryTimerState. With a wait of 500 it should check 1000 at 1200 for a timer, 1000 at 1500 for a resend, and 0 for a timer still. The most valuable case is the round trip: choose with 1000 at 1200, then choose with 1500 at 1500, and expect ResendCodeRequest rather than another timer. A timeout close to Long.MAX_VALUE and a wait of -1 round it off.

@@ -2,7 +2,8 @@
  * Email variant of the profile-merge code step. It fixes the channel to EMAIL, takes the code
  * length from its constructor and routes account-conflict checks to its UserInfoPresenter owner. A
  * ServerCodeSender is created per instance, registered as a component listener on the executor,
- * and torn down in clearSubscriptions.
+ * and torn down in clearSubscriptions. An optional resend delay holds the resend offer back past
+ * the resend timeout, because mail can take longer than that to arrive.
  */
 package app.support;
 
@@ -29,9 +30,25 @@
     public final UserInfoPresenter owner;
     public final int codeLength2;
     public final ServerCodeSender callbacks;
+    /**
+     * Extra wait past the resend timeout before a resend is offered, in the unit of clock.now().
+     * Zero offers it as soon as the timeout is reached.
+     */
+    public final long resendDelay;
+    /** The last timeout that already includes resendDelay; zero until there is one. */
+    private long delayedTimeout;
 
     public EmailVerifyScreen(UserInfoPresenter owner, ProcessorHolder dependency, StepArgs stepArgs, AuthenticationPasswordResponse authenticationPasswordResponse, TransitionType moveTransition, TransitionType redirectTransition, int codeLength) {
+        this(owner, dependency, stepArgs, authenticationPasswordResponse, moveTransition, redirectTransition, codeLength, 0L);
+    }
+
+    public EmailVerifyScreen(UserInfoPresenter owner, ProcessorHolder dependency, StepArgs stepArgs, AuthenticationPasswordResponse authenticationPasswordResponse, TransitionType moveTransition, TransitionType redirectTransition, int codeLength, long resendDelay) {
         super(dependency, stepArgs, authenticationPasswordResponse, moveTransition, redirectTransition);
+        // A negative delay would offer the resend before the timeout is reached.
+        if (resendDelay < 0) {
+            throw new IllegalArgumentException("resendDelay must not be negative: " + resendDelay);
+        }
+        this.resendDelay = resendDelay;
         this.owner = owner;
         this.callbacks = new ServerCodeSender(this);
         this.codeLength2 = codeLength;
@@ -60,15 +77,18 @@
 
     @Override
     public final IndexedRunnable chooseCodeState(long resendTimeout, ArrayList list) {
-        // The remaining time is clamped at zero. A positive timeout that has already been reached
-        // asks to resend; anything else keeps the retry timer. Example: timeout 1000 at now 1500
-        // gives -500, clamped to 0, so the result is ResendCodeRequest; timeout 0 gives
-        // RetryTimerState.
-        long timeLeft = resendTimeout - clock.now();
-        if (resendTimeout > 0 && (timeLeft <= 0 ? 0L : timeLeft) <= 0) {
+        // The resend delay is added to the timeout first, and the remaining time is clamped at
+        // zero. A positive time that has already been reached asks to resend; anything else keeps
+        // the retry timer, which runs to the delayed time. Example without a delay: timeout 1000
+        // at now 1500 gives -500, clamped to 0, so the result is ResendCodeRequest; timeout 0
+        // gives RetryTimerState. With a delay of 500, timeout 1000 at now 1200 gives a
+        // RetryTimerState for 1500.
+        long offerTime = addResendDelay(resendTimeout);
+        long timeLeft = offerTime - clock.now();
+        if (offerTime > 0 && (timeLeft <= 0 ? 0L : timeLeft) <= 0) {
             return new ResendCodeRequest(this);
         }
-        return new RetryTimerState(this, resendTimeout);
+        return new RetryTimerState(this, offerTime);
     }
 
     @Override
@@ -80,4 +100,16 @@
     public final Boolean checkAccountConflict(VerificationResult result) {
         return UserInfoPresenter.mapAction(this.owner, result);
     }
+
+    private long addResendDelay(long resendTimeout) {
+        // No timeout stays no timeout, and a time that already includes the delay is not pushed
+        // out a second time when it comes back.
+        if (resendTimeout <= 0 || this.resendDelay == 0 || resendTimeout == this.delayedTimeout) {
+            return resendTimeout;
+        }
+        // Held at the largest value so that the sum cannot wrap to a negative time.
+        boolean overflows = resendTimeout > Long.MAX_VALUE - this.resendDelay;
+        this.delayedTimeout = overflows ? Long.MAX_VALUE : resendTimeout + this.resendDelay;
+        return this.delayedTimeout;
+    }
 }
